Once a message is handed to the speaker, nothing can cancel it. Every call queues its text in a shared list, and the whole list is read out in order. If the screen that asked for the announcements goes away, or the situation changes, stale messages keep playing one after another. Callers need two options. One stops what is being said right now and throws away everything still waiting. The other throws away only what is waiting and lets the current sentence finish. After either one, later announcements must still work.

Today the singleton keeps one SpeechSynthesizer in mTts and a static LinkedList of pending texts in msgs. Each call to init appends its text. If the synthesizer is idle, init builds a new one and calls speakNext. From then on the chain is driven by the listener. When playback ends without error, onCompleted calls speakNext and destroys the synthesizer only if speakNext finds the queue empty. When playback ends with an error, it calls speakNext and ignores the result. Nothing in the public surface removes items from msgs, and nothing interrupts mTts. So a burst of init calls always plays to the end.

I want two public operations on the singleton. The first is stop: it empties the queue, interrupts the message being spoken, and tears down the synthesizer. The second is clearQueue: it empties the queue and leaves the current playback alone. Once that playback ends, the normal completion path finds nothing left and destroys the synthesizer as it does today. clearQueue returns how many messages it dropped. That count is cheap to give and lets a caller tell whether anything was actually cancelled.

The awkward part is the completion callback. It currently works directly on mTts from inside the anonymous listener, without holding the instance lock, while init and speakNext are synchronized. If stop destroys the synthesizer and sets mTts to null, a completion that arrives afterwards would reach mTts.destroy() and throw. I therefore move the decision about what happens after a playback into a private synchronized method, handleCompleted. It returns at once when mTts is null. Otherwise it calls speakNext, and it destroys the synthesizer and clears mTts only when speakNext returns false and there was no error. That keeps the exact split the old code had: an errored playback still calls speakNext and never destroys. The tips for success and error stay in the listener as they are now.

Clearing mTts after the natural destroy is new. It is also what makes the two paths agree. The check in init, mTts != null && mTts.isSpeaking(), behaves the same with a null field as it would with a destroyed, idle synthesizer: init goes on to create a new one. And stop run after a natural completion no longer calls stopSpeaking and destroy a second time on an object that is already destroyed.

In stop, I copy mTts into a local and null the field before calling stopSpeaking and destroy on the local. I do it in that order because I don't know whether the SDK reports the interrupted playback through onCompleted synchronously, on the same thread, or later. Either way, handleCompleted then sees a null field and does nothing. It cannot start the next message or destroy the synthesizer a second time. Because the lock is reentrant, a synchronous callback from inside stop simply enters and returns.

Locking order matters now that there are more entry points. speakNext holds the instance lock and then the msgs lock. stop does the same. init appends to msgs while holding only the instance lock. For that reason I make clearQueue synchronized on the instance too, and not only on msgs. Otherwise clearQueue could clear the LinkedList while init is appending to it. With every writer holding the instance lock first, there is one order and no risk of deadlock.

Another option suggested itself: expose a pause and resume pair, since the listener already has onSpeakPaused and onSpeakResumed hooks. That answers a different need, holding speech back for a moment rather than abandoning it. It would also leave the stale queue in place, so it does not solve this problem. I also considered making stop only clear the queue and call stopSpeaking while keeping the synthesizer alive. I prefer destroying it, because the existing design already treats "nothing left to say" as the moment to release the synthesizer, and init already knows how to rebuild one.

An example shows the difference. Suppose init is called with "A", then "B", then "C" in quick succession. Today, A starts, B and C wait in msgs, and all three are read out in order before the synthesizer is destroyed. With the new code, calling stop while A is playing clears B and C, stops A mid-sentence, destroys the synthesizer and leaves mTts null. A later init with "D" finds mTts null, creates a fresh synthesizer, applies setParam and speaks D alone. Calling clearQueue instead, during A, returns 2. A plays to the end, handleCompleted finds the queue empty, and the synthesizer is destroyed as before.

Edge cases I keep in mind: stop on a fresh singleton where init was never called only clears an empty list and skips the null synthesizer. clearQueue when nothing is waiting returns 0. Messages added after stop are treated like the very first call. One case I have not closed off: a completion from the stopped synthesizer that arrives only after a new init has already created a replacement. handleCompleted would then see a non-null mTts and could start the next queued message early. Whether the SDK can deliver such a late callback still has to be checked. If it can, a per-synthesizer check would be the next step.

The comments need to match. The note in onCompleted about when the synthesizer is destroyed moves, reworded, to handleCompleted, and it now also mentions stop. The javadoc of init and the comment about the shared queue both claim that every queued message is eventually spoken in arrival order. That is no longer true once stop or clearQueue can drop them, so I qualify both.

Callers that only use getSingleton and init keep their behaviour. The same messages play in the same order, with the same tips, and the synthesizer is destroyed at the same point. The only difference is that the field is cleared afterwards, which nothing outside the class reads.

A test, with the synthesizer mocked, should pin several things down. After three init calls and a stop, nothing further is passed to startSpeaking, and stopSpeaking and destroy are each called once. A completion delivered after stop neither throws nor starts speech. clearQueue returns the number of waiting messages and lets the current one complete, followed by a single destroy. An init after stop creates a new synthesizer and speaks only the new text.

@@ -69,15 +69,10 @@
 		public void onCompleted(SpeechError error) {
 			if (error == null) {
 				showTip("播放完成");
-				// The synthesizer is destroyed only after a playback finishes without error and no
-				// message is waiting, so the next message needs init to create a new one.
-				if (!speakNext()) {
-					mTts.destroy();
-				}
-			} else if (error != null) {
+			} else {
 				showTip(error.getPlainDescription(true));
-				speakNext();
-			}
+			}
+			handleCompleted(error);
 		}
 
 		@Override
@@ -108,7 +103,8 @@
 
 	/**
 	 * Builds a fresh synthesizer and resets its parameters when nothing is playing, then speaks the
-	 * queued messages one at a time, including any left by earlier calls.
+	 * queued messages one at a time, including any left by earlier calls that were not dropped by
+	 * stop or clearQueue.
 	 */
 	public synchronized void init(Context mContext,String msgContent) {
 		msgs.add(msgContent);
@@ -118,7 +114,8 @@
 		mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
 		setParam();
         // Messages queue in a static list shared by all callers, and each one is polled off and
-        // passed to startSpeaking in arrival order once the previous playback completes.
+        // passed to startSpeaking in arrival order once the previous playback completes, unless
+        // stop or clearQueue empties the list first.
         speakNext();
 	}
 
@@ -135,6 +132,52 @@
 			showTip("语音合成失败,错误码: " + code);
 		}
 		return true;
+	}
+
+	/**
+	 * Decides what follows a finished playback. The synthesizer is destroyed only after a playback
+	 * finishes without error and no message is waiting, so the next message needs init to create a
+	 * new one. If stop has already released the synthesizer, nothing is done.
+	 */
+	private synchronized void handleCompleted(SpeechError error) {
+		if (mTts == null) {
+			return;
+		}
+		if (!speakNext() && error == null) {
+			mTts.destroy();
+			mTts = null;
+		}
+	}
+
+	/**
+	 * Interrupts the message being spoken and drops every message still waiting. The synthesizer
+	 * is destroyed, so the next call to init creates a new one.
+	 */
+	public synchronized void stop() {
+		synchronized (msgs) {
+			msgs.clear();
+		}
+		if (mTts != null) {
+			// Clear the field first so a completion reported for the stopped playback finds no
+			// synthesizer and neither speaks nor destroys anything.
+			SpeechSynthesizer tts = mTts;
+			mTts = null;
+			tts.stopSpeaking();
+			tts.destroy();
+		}
+	}
+
+	/**
+	 * Drops the messages still waiting and lets the one being spoken finish.
+	 *
+	 * @return the number of messages dropped
+	 */
+	public synchronized int clearQueue() {
+		synchronized (msgs) {
+			int dropped = msgs.size();
+			msgs.clear();
+			return dropped;
+		}
 	}
 
 	/**
